The paging panel always lets the user swipe between pages, and there is no way to turn that off. Some screens need to hold the user on the current page for a while, for example while a page is busy or waiting for input. The app should still be able to move pages itself. Please add a way to switch user swiping off and back on. While it is off, touches should go to the page's own contents. Turning it off in the middle of a drag should spring back cleanly to the current page rather than leaving it half scrolled.

Today the panel reacts to every horizontal drag. onInterceptTouchEvent claims a gesture once the finger moves past mTouchSlop, or straight away on ACTION_DOWN while a snap animation is still running. After that, onTouchEvent scrolls the content by each MOVE delta with scrollBy and chooses a page on ACTION_UP. onTouchEvent also returns true for every event. So even when no child consumes the DOWN, the panel takes the whole gesture. Nothing in these paths lets the owner of the panel say "not now".

The activity that creates the panel already drives it programmatically. It calls snapToScreen(1) when currentScreen() is not 1. So programmatic paging is the part that must keep working untouched, and user paging is the part that needs a switch. The switch belongs in the touch paths and not in snapToScreen. If snapToScreen checked the flag as well, the app could no longer move pages while the user is locked out, and that is exactly the use case.

I am adding one boolean, mSwipeEnabled, which defaults to true so nothing changes for existing callers. A public setSwipeEnabled(boolean) and isSwipeEnabled() go next to currentScreen(). Users of the panel have to call these by name, so the names should read plainly. I considered making it a constructor parameter instead. But the constructor already takes the starting page, the need to lock is usually temporary, and a construction-time option could not be lifted later. A runtime setter covers both cases.

In onInterceptTouchEvent, the check goes right after the action is read. When swiping is off, it resets mTouchState to TOUCH_STATE_REST and returns false. Putting it before the early "MOVE while not at rest" return matters. Otherwise a stale TOUCH_STATE_SCROLLING from an earlier gesture would still let the panel steal a MOVE. Resetting mTouchState also means that after re-enabling, the next gesture starts from rest and has to cross the slop again like any fresh gesture. The javadoc on mTouchState currently says that anything but TOUCH_STATE_REST makes the method return true. That is no longer unconditionally true, so the comment gets qualified to "while swiping is enabled".

onTouchEvent needs its own check, because it can receive events without intercepting. This happens when no child consumes ACTION_DOWN, since the framework then offers the gesture to the panel itself. While disabled, the method returns false. For a DOWN, that hands the gesture back to the panel's parent instead of silently eating it. The check comes before the VelocityTracker is obtained, so a disabled panel never allocates a tracker. The closing comment "Returns true for every event" becomes false in the disabled case, so it is reworded to say it holds while swiping is enabled.

There is one subtlety in the disabled branch of onTouchEvent. A gesture whose DOWN was consumed while swiping was enabled keeps delivering its MOVEs to the panel even after we start returning false. If swiping is re-enabled during that same gesture, the next MOVE computes mLastMotionX - xAbs against the position from before the lock, and the content jumps by the whole distance the finger travelled meanwhile. To avoid that, the disabled branch still stores the event's x in mLastMotionX before declining it. Re-enabling mid-gesture then resumes scrolling from wherever the finger is. A new tracker is obtained on that next event, because the setter recycled the old one. So the release velocity only reflects the tail of the gesture, which is fine for a rare case.

The messier case is disabling in the middle of a drag. onTouchEvent has moved the content with scrollBy, and nothing will snap it back, because the ACTION_UP branch is skipped once we decline events. The panel would be left resting between two pages. So setSwipeEnabled(false) ends the drag itself. If mVelocityTracker is non-null, it recycles and clears the tracker and calls snapToScreen(mCurrentScreen), and it sets mTouchState to TOUCH_STATE_REST in any case. A non-null tracker is a good sign of a drag, since it is obtained on the first onTouchEvent and recycled on ACTION_UP.

It is not a perfect sign, though. The ACTION_CANCEL branch does not recycle the tracker, so one can linger after a cancelled gesture. In that situation the extra snapToScreen(mCurrentScreen) is harmless. If the panel already rests on that page, the getScrollX() comparison makes it a no-op. If the cancel's own spring-back is still animating, startScroll simply restarts toward the same target from the current position. In neither case does the listener fire, because old equals mCurrentScreen. The tracker leak on cancel is a separate matter, and I am leaving it alone.

Springing back to mCurrentScreen rather than picking the nearest page matches what ACTION_CANCEL already does: a gesture that never finished does not change the page. That also keeps the listener quiet, which the app would probably expect from a lock. The setter returns early when the value does not change, so calling it repeatedly with the same value never disturbs a running animation.

A worked example, with a panel width of 480 and page 1 current, so scrollX is 480. The user drags the finger 200 px to the left and releases slowly. Today, onTouchEvent scrolls to 680. On release, scrolledPos is about 1.417, which is above mCurrentScreen. whichTowScreen is (680 + 320) / 480 = 2, so the panel snaps to page 2 and reports OnScreenChange(2, 1). With swiping disabled, onInterceptTouchEvent returns false before looking at the motion, and onTouchEvent declines every event. scrollX stays 480, currentScreen() stays 1, and the listener is never called.

A second example is disabling mid-drag at scrollX 600, with page 1 current. Today that state cannot be frozen, but with the new setter the drag ends at once. snapToScreen(1) computes a delta of 480 - 600 = -120 and starts a 240 ms animation back to 480, since the duration is twice the distance. mCurrentScreen stays 1, and no listener call happens. computeScroll then carries the animation frame by frame as before. Every scroll change still goes through onScrollChanged, so the pageInd indicator slides back as well.

Indicator handling, measuring, layout, computeScroll and the page-choice arithmetic in ACTION_UP are all left as they are. The feature only gates whether user input reaches the existing logic. The class header comment gains a sentence saying swiping can be switched off and that snapToScreen keeps working, so the summary at the top stays accurate.

For tests, the existing test already drives panels through currentScreen() and computeScroll(), so the new cases fit that style. With swiping disabled, a synthetic DOWN, MOVE of a full width and UP should leave getScrollX() and currentScreen() unchanged, and onTouchEvent should return false for the DOWN. With swiping disabled, snapToScreen(2) followed by running computeScroll() until the scroller finishes should still land on page 2 and fire the listener once. A test should also start a drag, call setSwipeEnabled(false) partway and assert that the panel ends on the original page with no listener call. Finally, re-enabling should restore normal paging: the same slow 200 px drag as in the example should again reach page 2, and isSwipeEnabled() should report each state correctly.

@@ -4,7 +4,8 @@
  * onTouchEvent then drags the content, and on release it picks a page from the fling speed and the
  * drag distance. snapToScreen animates through the shared Scroller, which computeScroll advances
  * frame by frame, and it reports page changes to the listener. Every scroll change slides the
- * pageInd image across pageAll by setting its left padding.
+ * pageInd image across pageAll by setting its left padding. Swiping can be switched off with
+ * setSwipeEnabled; touches then go to the children untouched, while snapToScreen keeps working.
  */
 package com.welnolin.android.eyotrip.widget;
 
@@ -56,11 +57,17 @@
 	private ImageView pageAll;
 
 	/**
-	 * Set by onInterceptTouchEvent; anything but TOUCH_STATE_REST makes it return true and keep
-	 * the gesture.
+	 * Set by onInterceptTouchEvent; while swiping is enabled, anything but TOUCH_STATE_REST makes
+	 * it return true and keep the gesture.
 	 */
 	private int mTouchState;
 	private int mTouchSlop;
+
+	/**
+	 * When false, the panel ignores drags: onInterceptTouchEvent leaves every gesture to the
+	 * children, onTouchEvent declines events, and only snapToScreen moves between pages.
+	 */
+	private boolean mSwipeEnabled = true;
 
 	private int mMaxnumVelocity;// 最大滑动速度
 	private VelocityTracker mVelocityTracker;
@@ -192,6 +199,11 @@
 		 * drag mode. 返回false的话就是交给子布局对事件进行处理
 		 */
 		final int action = ev.getAction();
+		if (!mSwipeEnabled) {
+			// Swiping is off: every gesture stays with the children.
+			mTouchState = TOUCH_STATE_REST;
+			return false;
+		}
 		// Once dragging has started, every later MOVE goes to onTouchEvent and no longer reaches
 		// the children.
 		if ((action == MotionEvent.ACTION_MOVE)
@@ -240,6 +252,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (!mSwipeEnabled) {
+			// Keep the last position current so that re-enabling swiping in the middle of a
+			// gesture does not make the content jump; the event itself is declined.
+			mLastMotionX = (int) event.getX();
+			return false;
+		}
 		if (mVelocityTracker == null) {
 			// Obtained on the first event of a gesture and recycled on ACTION_UP.
 			mVelocityTracker = VelocityTracker.obtain();
@@ -332,12 +350,45 @@
 			break;
 		}
 
-		// Returns true for every event so that the rest of the gesture keeps arriving here.
+		// While swiping is enabled, returns true for every event so that the rest of the gesture
+		// keeps arriving here.
 		return true;
 	}
 
 	public int currentScreen() {
 		return mCurrentScreen;
+	}
+
+	/**
+	 * Turns swiping between pages on or off. While it is off, touches are left to the children
+	 * and the panel only changes page through snapToScreen. Turning it off in the middle of a drag
+	 * ends the drag and springs back to the current page.
+	 * 
+	 * @param enabled
+	 *            true to let the user swipe between pages
+	 */
+	public void setSwipeEnabled(boolean enabled) {
+		if (mSwipeEnabled == enabled) {
+			return;
+		}
+		mSwipeEnabled = enabled;
+		if (!enabled) {
+			// A live tracker means a drag may be in progress; springing back to the current page
+			// is harmless when the panel already rests there.
+			if (mVelocityTracker != null) {
+				mVelocityTracker.recycle();
+				mVelocityTracker = null;
+				snapToScreen(mCurrentScreen);
+			}
+			mTouchState = TOUCH_STATE_REST;
+		}
+	}
+
+	/**
+	 * @return true if the user can swipe between pages
+	 */
+	public boolean isSwipeEnabled() {
+		return mSwipeEnabled;
 	}
 
 	public void setOnScreenChangeListener(
